ObserverWrapper sits on the path of every LiveData emission it observes, yet each call to onChanged re-runs an eleven-way switch on the kind and casts the delegate twice before it can invoke it. equals and hashCode repeat the same switch every time an observer collection looks a wrapper up. The kind and the delegate never change after construction, so this repeated dispatch is wasted work. Calls should reach the stored function directly. Nothing callers can observe should change: mismatched kind/delegate pairs still throw the same ClassCastException at use, and equality stays exactly as it is.

Today the wrapper stores an int kind and a delegate typed as xa.c_2. Every public method begins with a switch on kind. onChanged casts the delegate to the class that kind expects, then to Ma.k, and only then calls invoke(obj). a() does the same cast and returns the delegate. equals tests that the other object implements both e0_2 and Na.h_2, casts its own delegate and compares it with the other side's a(). hashCode casts and asks for the delegate's hash. In every branch the cast exists only to fail. Once it succeeds, the value that is used is the same delegate reference.

The cost therefore repeats forever for a fact that is fixed at construction. Both fields are final, so whether the delegate matches its kind cannot change over the wrapper's life. onChanged is the hot path. It runs once per value a LiveData pushes, and for something like a zoom-state stream that can be many times a second. equals and hashCode run whenever the lifecycle machinery probably hashes or compares observers while adding or removing them. Each of these calls pays for a switch plus one or two checkcasts, and in equals it also pays for two instanceof tests that sit inside the switch.

My plan is to answer the question "does the delegate belong to the class this kind expects?" once, in the constructor. I then keep the answer as a ready-to-call Ma.k. A private final field named callback holds the function when it matches and null when it does not. A small static helper, matchesKind, mirrors the mapping already documented on kind. Kinds 0, 1, 2 and 4 map to ActionLambda, 3 to MultiLambda, 5 to BlockItemsBinder, 6 to Na.o_2, 7 to LambdaDispatcher, 8 and 9 to SwitchLambda, and anything else to ForwardingCallback. It answers with instanceof. Because the existing code already casts each of those types to Ma.k, the instanceof tests against a Ma.k parameter are legal in the same way.

The one-argument constructor already casts the function to Na.o_2 eagerly, so by the time it stores the delegate the match is proven. There it is enough to store function1 as the callback. If function1 is null, the cast succeeds and the callback is simply null. That sends later calls down the checked path, and they end in the same NullPointerException on invoke as now.

With the callback in place, onChanged reads the field once, and if it is non-null it invokes it and returns. That costs a field load, a null test and the interface call, with no switch and no casts. When the callback is null, the method falls back to ((Ma.k) a()).invoke(obj). I route the slow path through a() rather than through a new helper on purpose. a() already contains exactly the per-kind cast switch. After a short guard at its top that returns the delegate when the callback is set, the rest of a() still performs the original cast for any delegate that failed the check. The ClassCastException therefore comes from the same cast to the same target class, with the same message, and on every use rather than once.

equals collapses to a single body. First come the instanceof tests on the other object, then a().equals(((Na.h_2) obj).a()). The order of effects is preserved. The interface test still comes first, so an unrelated object still yields false without any cast being tried, even for a mismatched wrapper. After that my own side is resolved before the other side's a() is called, just as the old receiver cast was evaluated before the argument. hashCode becomes a().hashCode(). In the matched case a() hands back the delegate directly, so the result is the delegate's own hash as before. In the mismatched case it throws at the same cast as before.

I considered rejecting a mismatched pair in the two-argument constructor. That would surface mistakes sooner, but it moves the exception from the first change to construction. Any caller that builds a wrapper and never fires it, or only compares it, would suddenly fail. The task asks for speed, not new failure points, so mismatches keep their current behaviour and only the matched case gets faster.

I also considered splitting the class into one subclass per kind, or storing a Class object and calling cast on it. Splitting breaks every constructor call that passes a kind, including a barcode caller that passes kind 10. Class.cast throws a ClassCastException with different wording from a checkcast, so the exception text would change. The cached callback avoids both problems and leaves the public fields kind and delegate, and both constructor signatures, untouched.

Take a concrete case: kind 10 with a ForwardingCallback f, which is what the barcode caller relies on. Before the change, each onChanged(v) goes through the switch, reaches default, casts f to ForwardingCallback and then to Ma.k, and calls f.invoke(v). After the change, matchesKind(10, f) reaches default and returns true, callback is f, and each onChanged(v) calls f.invoke(v) directly. hashCode() returns f.hashCode() in both versions. equals(w) against another wrapper w around f returns f.equals(f), which is true, in both.

Now a mismatched pair: kind 3 with an ActionLambda a. Before the change, every onChanged, a(), equals against a wrapper-like object, and hashCode throws a ClassCastException from the cast to MultiLambda. After the change, matchesKind(3, a) is false and callback stays null. Each of those calls now goes into a(), passes the guard, reaches case 3 and throws the identical exception. equals against a plain String returns false in both versions without touching the delegate.

A null delegate passed to the two-argument constructor needs a word. instanceof is false for null, so callback is null. a() then reaches the switch, casting null succeeds, and it returns null. onChanged then fails with a NullPointerException on invoke, equals and hashCode fail with a NullPointerException on the null receiver, and a() itself returns null. All of that matches today's results.

Several comments need attention. The class header says the kind picks the class the delegate is cast to before each use. That is no longer true for matching delegates, so it is reworded to say the match is checked once and that a mismatch still throws on each use. The comment in onChanged claims every branch makes the same invoke call after a cast, and it goes away with the switch. It is replaced by a note about the direct path and the fallback. The a() comment gains a line about the guard. The equals and hashCode comments remain accurate as written, since equality still ignores kind and the hash still comes from the delegate alone.

A test should pin down both paths. For each kind, a wrapper around a delegate of the expected class should forward onChanged values and return that delegate from a(). Wrappers of different kinds around the same function should still be equal with equal hashes. A mismatched pair should build without error but throw a ClassCastException from onChanged, a(), hashCode and equals against another wrapper, while equals against a non-wrapper returns false. The one-argument constructor should still throw at construction for a function that is not a Na.o_2.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored function object to two interfaces: onChanged forwards each value to it, and
- * a() hands it back. The kind number picks the class the delegate is cast to before each use, so
- * kind and delegate class must agree or a ClassCastException follows. equals and hashCode look
- * only at the delegate, so wrappers around the same function act as equal keys.
+ * a() hands it back. The kind number picks the class the delegate must belong to. The match is
+ * checked once when the wrapper is built, so a matching delegate is used on every change without
+ * further casts; a delegate that does not match still raises a ClassCastException on each use.
+ * equals and hashCode look only at the delegate, so wrappers around the same function act as
+ * equal keys.
  */
 package app.coupon.detail;
 
@@ -23,11 +25,18 @@
     public final xa.c_2 delegate;
 
     /**
+     * The delegate when it is already known to match the kind, or null when it does not match (or
+     * is null itself), in which case every use goes through the per-kind casts in a().
+     */
+    private final Ma.k callback;
+
+    /**
      * The kind is taken as given, so a caller must pair it with a delegate of the matching class.
      */
     public ObserverWrapper(int i, Ma.k function1) {
         this.kind = i;
         this.delegate = function1;
+        this.callback = matchesKind(i, function1) ? function1 : null;
     }
 
     /**
@@ -37,53 +46,56 @@
     public ObserverWrapper(Ma.k function1) {
         this.kind = 6;
         this.delegate = (Na.o_2) function1;
+        this.callback = function1;
+    }
+
+    /**
+     * Tells whether the function belongs to the class the kind expects, so the check runs once per
+     * wrapper instead of on every change. A null function never matches.
+     */
+    private static boolean matchesKind(int kind, Ma.k function1) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return function1 instanceof ActionLambda;
+            case 3:
+                return function1 instanceof MultiLambda;
+            case 5:
+                return function1 instanceof BlockItemsBinder;
+            case 6:
+                return function1 instanceof Na.o_2;
+            case 7:
+                return function1 instanceof LambdaDispatcher;
+            case 8:
+            case 9:
+                return function1 instanceof SwitchLambda;
+            default:
+                return function1 instanceof ForwardingCallback;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Every branch makes the same invoke call, and the kinds differ only in the cast that must
-        // succeed first.
-        switch (this.kind) {
-            case 0:
-                ((Ma.k) (ActionLambda) this.delegate).invoke(obj);
-                return;
-            case 1:
-                ((Ma.k) (ActionLambda) this.delegate).invoke(obj);
-                return;
-            case 2:
-                ((Ma.k) (ActionLambda) this.delegate).invoke(obj);
-                return;
-            case 3:
-                ((Ma.k) (MultiLambda) this.delegate).invoke(obj);
-                return;
-            case 4:
-                ((Ma.k) (ActionLambda) this.delegate).invoke(obj);
-                return;
-            case 5:
-                ((Ma.k) (BlockItemsBinder) this.delegate).invoke(obj);
-                return;
-            case 6:
-                ((Ma.k) (Na.o_2) this.delegate).invoke(obj);
-                return;
-            case 7:
-                ((Ma.k) (LambdaDispatcher) this.delegate).invoke(obj);
-                return;
-            case 8:
-                ((Ma.k) (SwitchLambda) this.delegate).invoke(obj);
-                return;
-            case 9:
-                ((Ma.k) (SwitchLambda) this.delegate).invoke(obj);
-                return;
-            default:
-                ((Ma.k) (ForwardingCallback) this.delegate).invoke(obj);
-                return;
+        // A delegate checked at construction is invoked directly. Any other delegate goes through
+        // the per-kind cast in a() first, which throws for a mismatched kind.
+        Ma.k target = this.callback;
+        if (target != null) {
+            target.invoke(obj);
+            return;
         }
+        ((Ma.k) a()).invoke(obj);
     }
 
     @Override
     public final xa.c_2 a() {
         // a() returns the same delegate that equals compares against, so two wrappers compare
-        // through their stored functions.
+        // through their stored functions. A delegate checked at construction is returned without
+        // the per-kind cast; any other delegate still goes through it and may throw.
+        if (this.callback != null) {
+            return this.delegate;
+        }
         switch (this.kind) {
             case 0:
                 return (ActionLambda) this.delegate;
@@ -114,92 +126,16 @@
     public final boolean equals(Object obj) {
         // Equality ignores kind. A kind 0 and a kind 4 wrapper around the same ActionLambda are
         // equal, and so is any object implementing both interfaces whose a() equals the delegate.
-        switch (this.kind) {
-            case 0:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((ActionLambda) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((ActionLambda) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
-            case 2:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((ActionLambda) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
-            case 3:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((MultiLambda) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
-            case 4:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((ActionLambda) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
-            case 5:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((BlockItemsBinder) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
-            case 6:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((Na.o_2) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
-            case 7:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((LambdaDispatcher) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
-            case 8:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((SwitchLambda) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
-            case 9:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((SwitchLambda) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
-            default:
-                if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
-                    return ((ForwardingCallback) this.delegate).equals(((Na.h_2) obj).a());
-                }
-                return false;
+        if ((obj instanceof e0_2) && (obj instanceof Na.h_2)) {
+            return a().equals(((Na.h_2) obj).a());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
         // The hash comes from the delegate alone, which matches equals: wrappers that are equal
         // through the same delegate land in the same hash bucket.
-        switch (this.kind) {
-            case 0:
-                return ((ActionLambda) this.delegate).hashCode();
-            case 1:
-                return ((ActionLambda) this.delegate).hashCode();
-            case 2:
-                return ((ActionLambda) this.delegate).hashCode();
-            case 3:
-                return ((MultiLambda) this.delegate).hashCode();
-            case 4:
-                return ((ActionLambda) this.delegate).hashCode();
-            case 5:
-                return ((BlockItemsBinder) this.delegate).hashCode();
-            case 6:
-                return ((Na.o_2) this.delegate).hashCode();
-            case 7:
-                return ((LambdaDispatcher) this.delegate).hashCode();
-            case 8:
-                return ((SwitchLambda) this.delegate).hashCode();
-            case 9:
-                return ((SwitchLambda) this.delegate).hashCode();
-            default:
-                return ((ForwardingCallback) this.delegate).hashCode();
-        }
+        return a().hashCode();
     }
 }
